The transformer promises nothing about the rdfID values it writes, and its own comment admits that it does no duplicate check. The two naming paths can produce the same value. An element with inohid "P53" and DisplayName "x" gets "P53_x_0", and so does a later EventCompound without an inohid named "P53 x". rdfID elements already in the document are ignored, so running the transform again on the same document gives each System a second rdfID, often with a value that already exists. Generated rdfIDs should be unique across the document, and a System that already has an rdfID should be left as it is.

Today `transform` walks every descendant of the first Diagram and looks at each `child` and `edge` element. For an element without an `inohid`, it takes the first EventCompound, normalizes its DisplayName and builds `displayName + "_" + count` from `m_hmNoInohIdEvNameCount`. For an element with an `inohid`, it builds `inohId + "_" + displayName + "_" + count` from `m_hmInohIdCount`. `appendRdfIdElem` then appends the value as a new `rdfID` element under the first System. The comment there says plainly that no duplicate detection happens.

Within the name-only map the scheme cannot produce the same id twice. The count is all digits and contains no underscore, so splitting a name-path id at its last underscore recovers the key, and two different keys in that map can never produce the same id. Across the two maps that reasoning breaks. An inohid-path id is `I_D_n`, and a name-path id is `D'_n'`. Both give the same string whenever the normalized display name `D'` equals `I + "_" + D` and `n` equals `n'`. Take inohid "P53" with DisplayName "x", which gives "P53_x_0". An EventCompound with no inohid and DisplayName "P53 x" normalizes to "P53_x" and, on first sight, gets "P53_x_0" as well. Both Systems then carry the same rdfID, and the later BioPAX stage probably uses that value as an identifier.

The second source of duplicates is the document itself. Nothing looks at rdfID elements that already exist. If the same document goes through `transform` twice, every System that was already handled gets a second rdfID child. With a fresh transformer, which is what `new Ib2IbNewTransformer().transform(doc)` does in the rules test, the counters start at 0 again. The second run therefore repeats exactly the values of the first, so "IL_6__human__0" appears twice under the same System. With a reused instance, which is how the converter keeps its `m_transIb2IbNew` field, the numbers continue, but the System still ends up with two rdfIDs.

I want two guarantees. No value that `transform` writes equals any rdfID value already present in the document, whether that value came from before the call or was written earlier in the same call. And a System that already has an rdfID child is left alone.

For the first guarantee I keep a set of used values in a new field. At the start of each `transform` I clear it and fill it from every `rdfID` element in the whole document, not only inside the Diagram, because an id is only unique if it is unique everywhere. `appendRdfIdElem` adds each value it writes to the set. When a candidate is taken, I ask `getSeqNum` for the next number under the same key and try again until the candidate is free. The loop ends because the set is finite. The counter then remains the single source of numbering, so later occurrences of that key continue after the skipped value instead of trying it again.

One alternative is to give the two paths disjoint namespaces, for example by prefixing the name-only ids. That would change every generated value, including the ones that never collide, and whatever reads these ids downstream probably depends on the current shape. Another alternative is one shared counter for both maps. That also renumbers everything and still does nothing about ids already in the document. Skipping only on a collision leaves every value exactly as it is today in a document with no collisions and no existing rdfIDs, which is the smallest change a caller can observe.

For the second guarantee, a new helper resolves the target System first and returns early if it has a direct `rdfID` child. I check direct children only, because `getElementsByTagName` would also find an rdfID of a nested System. The check happens before any sequence number is taken. A System that is skipped therefore does not move its counter, and the numbering on a re-run does not jump.

Both branches of the loop then call this one helper. It takes the document, the element, the counter map, the counter key and the id prefix. For the name path the key and the prefix are both the normalized display name. For the inohid path the key stays `inohId` and the prefix is `inohId + "_" + displayName`. This keeps the existing rule that the inohid counter is keyed by inohid alone and shared across names. `getSeqNum` keeps its behaviour of returning 0, 1, 2 and so on per key. A counter can now advance more than once for a single element, so I note that in its comment.

`appendRdfIdElem` keeps its signature and still locates the first System itself, through a small `getFirstSystem` helper that the new method also uses. Its comment about a wasted sequence number when no System exists would now be wrong, because the caller returns before taking a number when there is no System. The "重複検知処理は行わない" line becomes false too, so I replace it with a comment that explains the registration. The example comment in the loop, "IL_6__human__0" then "IL_6__human__1", stays true except when a value is already taken, and I add that qualification. The constructor comment about counters that are never reset stays true. I add that the used set, unlike the counters, is rebuilt on every call.

Here is the first example under both versions. An inohid element "P53"/"x" comes first, then a name-only "P53 x". Today the results are "P53_x_0" and "P53_x_0". With the change, the first gets "P53_x_0". The second tries "P53_x_0", finds it used, advances the "P53_x" counter to 1 and gets "P53_x_1". A third name-only "P53 x" then gets "P53_x_2".

Here is the second example. A document is transformed once with one EventCompound named "IL-6 (human)", and then again with a fresh transformer. Today the System ends up with two rdfID children, both "IL_6__human__0". With the change, the second run finds the existing rdfID child and leaves the System unchanged.

There are some edge cases. An existing rdfID with empty text is not recorded, since an empty id would never be generated anyway. The text is taken exactly as stored, with no trimming, matching how the values are written. The `getElementsByTagName("*")` list inside the Diagram is live, and the new rdfIDs still show up in it and are skipped by the tag check, as before. The used set is per document. The counters still carry over between calls on one instance, as they did before, so numbering across documents does not change.

A test should cover the cross-path collision, checking that the second id carries suffix 1 and a third occurrence suffix 2. It should check that a document with a pre-existing rdfID "Foo_0" and a name-only "Foo" event receives "Foo_1". It should run `transform` twice on one document and confirm that each System still has exactly one rdfID child. And it should confirm that documents with no collisions produce exactly the values they produce today.

@@ -1,6 +1,7 @@
 package org.weldavex.inoh2bp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
@@ -25,6 +26,13 @@
 	private HashMap<String, Integer> m_hmNoInohIdEvNameCount;
 
 	/**
+	 * 変換対象IBデータ中で既に使われているrdfIDの集合。
+	 * transformの呼び出しごとに文書中の既存rdfIDから作り直し、生成したrdfIDを追加していく。
+	 * 生成するrdfIDがこの集合と重複しないことを保証するために用いる。
+	 */
+	private HashSet<String> m_hsUsedRdfIds;
+
+	/**
 	 * 文字列正規化用パターン。
 	 * スペース・コンマ・ピリオド・セミコロン・コロン・括弧類などを"_"に置き換える。
 	 */
@@ -35,13 +43,16 @@
 	 */
 	public Ib2IbNewTransformer() {
 		// The counters live as long as this instance and are never reset. A second transform call
-		// on the same object continues numbering where the first stopped.
+		// on the same object continues numbering where the first stopped. The set of used rdfIDs,
+		// by contrast, is rebuilt from the target document on every transform call.
 		m_hmInohIdCount = new HashMap<String, Integer>();
 		m_hmNoInohIdEvNameCount = new HashMap<String, Integer>();
+		m_hsUsedRdfIds = new HashSet<String>();
 	}
 	
 	/**
 	 * Document（実行時は DOMResult）として取得した変換対象IBを変換・整形する。
+	 * 生成するrdfIDは文書中の既存rdfIDを含めて一意となり、既にrdfIDを持つ<System>には付与しない。
 	 * @param doc 変換対象IBデータのdocument。
 	 * @throws Inoh2BpException 
 	 */
@@ -55,6 +66,17 @@
 			return;
 		}
 		Element diagram = (Element) listDiagrams.item(0);
+
+		// 文書中に既に存在するrdfIDを使用済みとして登録する
+		// (Diagramの外にあるものも含め、文書全体を対象とする)
+		m_hsUsedRdfIds.clear();
+		NodeList listRdfIds = doc.getElementsByTagName("rdfID");
+		for (int i = 0; i < listRdfIds.getLength(); i++) {
+			String existingId = listRdfIds.item(i).getTextContent();
+			if (!Util.isEmpty(existingId)) {
+				m_hsUsedRdfIds.add(existingId);
+			}
+		}
 
 		// <child>, <edge>を抽出
 		NodeList listChildren = diagram.getElementsByTagName("*");
@@ -85,10 +107,10 @@
 						// For example, DisplayName "IL-6 (human)" normalizes to "IL_6__human_".
 						// Its first occurrence gets rdfID "IL_6__human__0" and the next
 						// "IL_6__human__1". Names that differ only in replaced characters share
-						// one sequence.
+						// one sequence. A number whose rdfID is already used in the document is
+						// skipped, and the next free number is taken.
 						if (!Util.isEmpty(displayName)) {
-							Integer count = getSeqNum(m_hmNoInohIdEvNameCount, displayName);
-							appendRdfIdElem(doc, evCpdOp, displayName + "_" + count);
+							assignUniqueRdfId(doc, evCpdOp, m_hmNoInohIdEvNameCount, displayName, displayName);
 						}
 					}
 				} else {
@@ -96,8 +118,7 @@
 					if (!Util.isEmpty(displayName)) {
 						// The counter is keyed by inohid alone, so the same inohid under different
 						// names still advances one shared sequence.
-						Integer count = getSeqNum(m_hmInohIdCount, inohId);
-						appendRdfIdElem(doc, childOp, inohId + "_" + displayName + "_" + count);
+						assignUniqueRdfId(doc, childOp, m_hmInohIdCount, inohId, inohId + "_" + displayName);
 					}
 				}
 			}
@@ -149,7 +170,8 @@
 	private Integer getSeqNum(HashMap<String, Integer> hm, String keyword) {
 		Integer count = null;
 		// This returns 0 the first time a key is seen, then 1, 2, and so on for later calls with
-		// the same map.
+		// the same map. assignUniqueRdfId may call this more than once for one element when a
+		// generated rdfID is already in use.
 		Integer oldCount = hm.get(keyword);
 		if (oldCount == null) {
 			count = 0;
@@ -162,24 +184,78 @@
 	}
 
 	/**
+	 * 通し番号付きのrdfIDを生成し、op要素の<System>に付与する。
+	 * <System>が無い場合、または<System>が既にrdfID要素を子に持つ場合は何もせず、通し番号も消費しない。
+	 * 生成したrdfIDが既に使用済みであれば、未使用となるまで通し番号を進める。
+	 * @param doc Document node
+	 * @param op Target element
+	 * @param hm Counter map for the keyword
+	 * @param keyword Key of the sequence number
+	 * @param prefix Part of rdfID before "_" and the sequence number
+	 */
+	private void assignUniqueRdfId(Document doc, Element op, HashMap<String, Integer> hm,
+			String keyword, String prefix) {
+		Element systemOp = getFirstSystem(op);
+		if (systemOp == null || hasRdfIdChild(systemOp)) {
+			// 既存のrdfIDはそのまま残す
+			return;
+		}
+		String rdfID = null;
+		do {
+			Integer count = getSeqNum(hm, keyword);
+			rdfID = prefix + "_" + count;
+		} while (m_hsUsedRdfIds.contains(rdfID));
+		appendRdfIdElem(doc, op, rdfID);
+	}
+
+	/**
+	 * op要素の子孫のうち、文書順で最初の<System>を返す。
+	 * @param op Target element
+	 * @return First System element, or null if there is none.
+	 */
+	private Element getFirstSystem(Element op) {
+		NodeList listSystems = op.getElementsByTagName("System");
+		if (listSystems.getLength() > 0) {
+			return (Element) listSystems.item(0);
+		}
+		return null;
+	}
+
+	/**
+	 * <System>が直接の子としてrdfID要素を持つかどうかを返す。
+	 * 入れ子の<System>のrdfIDは対象としない。
+	 * @param systemOp System element
+	 * @return True if systemOp already has an rdfID child.
+	 */
+	private boolean hasRdfIdChild(Element systemOp) {
+		for (Node n = systemOp.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && "rdfID".equals(((Element) n).getTagName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * op要素に生成したrdfIDを持つrdfID要素を付与する。
+	 * 付与したrdfIDは使用済みとして登録する。
 	 * @param doc Document node
 	 * @param op Target operation
 	 * @param rdfID Generated value for rdfID
 	 */
 	private void appendRdfIdElem(Document doc, Element op, String rdfID) {
 		// <System>
-		NodeList listSystems = op.getElementsByTagName("System");
-		// Without a System nothing is appended, yet the sequence number has already been taken,
-		// which leaves a gap in the numbering.
-		if (listSystems.getLength() > 0) {
-			Element systemOp = (Element) listSystems.item(0);
-			// 重複検知処理は行わない
+		Element systemOp = getFirstSystem(op);
+		// Without a System nothing is appended. assignUniqueRdfId checks this before it takes a
+		// sequence number, so no number is spent on such an element.
+		if (systemOp != null) {
 			// create and add <rdfID>
 			Element rdfIDElem = doc.createElement("rdfID");
 			Node rdfIDNode = doc.createTextNode(rdfID);
 			rdfIDElem.appendChild(rdfIDNode);
 			systemOp.appendChild(rdfIDElem);
+			// 使用済みとして登録し、以降に生成するrdfIDと重複しないようにする
+			m_hsUsedRdfIds.add(rdfID);
 		}
 	}
 
